The request builder holds only one invocation callback, and setting a second silently discards the first. Code that receives a partly configured builder therefore cannot adjust the outgoing call without losing what someone else set up. Offer a builder option that adds a callback alongside any already present, run in the order given. The existing setter must keep replacing, and builders given no callback must still produce requests without one.

The builder keeps its callback in a single field, and invocationCallback assigns its argument straight to that field. build() then hands whatever the field holds to the request. With two independent contributors, say callback A setting one header and callback B setting another, calling invocationCallback(A) and then invocationCallback(B) leaves only B, so the request goes out without A's header and nothing signals the loss. This matters most where a builder is passed between pieces of code, or is populated from an existing request by the copy method, because the later contributor may not know that a callback is already there.

I don't want to change what invocationCallback does. Its name and documentation describe a setter, and a caller may rely on it to override an earlier value. Making it accumulate would change results for such code, so a separate method, addInvocationCallback, is the compatible route. Existing chains that start from builder(), such as the one in AcpHttpClientImpl, need no change. I also considered holding a list of callbacks on the builder, but the request accepts a single callback, so build() would have to fold the list anyway and the setter would have to clear it. Combining two callbacks at the moment one is added keeps the field and build() as they are.

The combined callback has to capture the earlier one in a local variable. If it read the builder's field when invoked, it would find itself there and recurse. With the local capture, adding A and then B stores a callback that runs A and then B on the same Invocation.Builder, and adding C afterwards wraps that pair, giving A, B, C. Because combining two callbacks creates a new object, a callback reference already handed to an earlier request is not altered by later additions to the builder. I write it as an anonymous class with final captures, which does not depend on lambda support in the build's language level.

A few edges need settling. When nothing is set yet, the added callback is stored as it is, with no wrapper. When the argument is null and A is present, A stays; when both are null, the field stays null and build() yields a request with a null callback, as it does today. If A throws, B does not run, which seems right since the call is already failing. Calling invocationCallback after additions still discards all of them. The comment in build() says the callback is null if invocationCallback was never called, which stops being true once a callback can arrive by addition, so it needs rewording.

A test should take the built request's callback, invoke it with a mocked Invocation.Builder, and check that A then B both ran, in that order. It should also pin that set A followed by set B runs only B, that adding null after A leaves A in place, and that a builder with no callback at all builds a request whose callback is null.

@@ -37,6 +37,31 @@
         }
 
         /**
+         * Add an invocation callback that runs after any callback already held by this builder,
+         * whereas {@link GetTransferApplianceEntitlementRequest.Builder#invocationCallback(Consumer)} replaces it.
+         * As with that method, only {@link GetTransferApplianceEntitlementRequest.Builder#build} takes the callback into account.
+         * @param additionalCallback the invocation callback to be added, null leaves the builder unchanged
+         * @return this builder instance
+         */
+        public GetTransferApplianceEntitlementRequest.Builder addInvocationCallback(final Consumer<Invocation.Builder> additionalCallback) {
+            // Captured here because the field will refer to the combined callback afterwards.
+            final Consumer<Invocation.Builder> existingCallback = this.invocationCallback;
+            if (additionalCallback == null) {
+                return this;
+            }
+            if (existingCallback == null) {
+                return invocationCallback(additionalCallback);
+            }
+            return invocationCallback(new Consumer<Invocation.Builder>() {
+                @Override
+                public void accept(Invocation.Builder invocationBuilder) {
+                    existingCallback.accept(invocationBuilder);
+                    additionalCallback.accept(invocationBuilder);
+                }
+            });
+        }
+
+        /**
          * Copy method to populate the builder with values from the given instance.
          * @return this builder instance
          */
@@ -60,8 +85,8 @@
          */
         public GetTransferApplianceEntitlementRequest build() {
             GetTransferApplianceEntitlementRequest request = this.buildWithoutInvocationCallback();
-            // This is set after construction and always overwrites. If invocationCallback was
-            // never called, the built request carries a null callback.
+            // This is set after construction and always overwrites. If no callback was set or
+            // added on this builder, the built request carries a null callback.
             request.setInvocationCallback(this.invocationCallback);
             return request;
         }
